Wi-Fi traffic is counted only when the interface carries one of a few fixed names. On a device whose wireless interface is called something else, such as wlan1, Wi-Fi received and transmitted bytes are reported as zero although the kernel counts them. Such devices should report their real Wi-Fi totals from either counter source. Devices that already match a known name should see the same figures as today.

Both getNewWifiStats and getOldWifiStats walk WIFI_INTERFACES, return the first entry they find in their map, and otherwise fall out of the loop to new Stats(0, 0). The comment in the first one spells the list out as wlan0, eth0 and tiwlan0. A wireless interface with any other name can have an entry in latestStats or latestBackupStats and still never be looked up. HotspotSessionReporter passes getWifiRxBytes and getWifiTxBytes straight to its value trackers, so on such a device it would be recording zeros as though Wi-Fi were idle.

I could append more names to the array, but that only moves the guess along to the next unusual device. A caller-supplied list would also work, yet someone would have to know the name beforehand. The class already has getWifiIfaceName, which takes the text before the colon in the kernel's wireless file, so the device itself can say what its interface is called. I use that name as a last resort in both methods, through one small private helper that takes the map to search. That way the two counter sources cannot drift apart in how they fall back.

Order matters here. Asking the wireless file first would be tempting, but it could change the answer on a device where a listed name is present and the file names something else. Keeping the loop first means every device that matches today gets the same Stats object back, and the extra file read happens only once the loop has come up empty. That does include a device with Wi-Fi switched off, where I expect one more short read each time the totals are taken; that seems acceptable to me.

Take latestStats holding wlan1 at 5000 received and 700 transmitted, no listed name, and a wireless file line starting "wlan1:". At present getOldWifiStats gives 0/0; with the fallback it gives 5000/700. If wlan0 is also there at 300/80, the loop returns 300/80 both before and after, and wlan1 is not consulted. The two are not summed, which fits the existing rule that one Wi-Fi interface is picked. The fallback follows only the single name getWifiIfaceName returns, so a device with several wireless interfaces may still get 0/0 if that one has no entry in the map.

The helper returns null both when no name is available and when the map lacks that name, and either case ends in the same 0/0 as now. The lookup sits inside the existing try, so a map that is null still ends up in the same catch. The comments at the top of both methods describe the old lookup and have to mention the fallback. A test should pin the wlan1 case for both sources, the precedence of a listed name, and 0/0 when the wireless file offers nothing usable. The kernel path probably needs a seam or a device for that.

@@ -176,7 +176,8 @@
 	// Get traffic stats the "new" way
 	public static Stats getNewWifiStats() {
 		// Returns the stored Stats of the first of wlan0, eth0 and tiwlan0 found in
-		// latestBackupStats, the same object rather than a sum or copy, or 0/0 if none is found.
+		// latestBackupStats, or else of the interface named in the wireless file. It is the same
+		// object rather than a sum or copy, or 0/0 if none is found.
 		try {
 			Hotspot.hotspotLog(TAG, 4, "Using Stats Wifi New");
 		    // Go through the list of possible names of the Wi-Fi interface
@@ -187,6 +188,11 @@
 		        if (stats != null) {
 		            return stats;
 		        }
+		    }
+		    // No listed name is present, so try the one the kernel reports
+		    Stats wirelessStats = getWirelessFileStats(latestBackupStats);
+		    if (wirelessStats != null) {
+		        return wirelessStats;
 		    }
 		} catch (Exception e) {
 			Hotspot.hotspotLog(TAG, "Exception getting WiFi stats the new way: " + e.toString());
@@ -225,7 +231,8 @@
 	// Get traffic stats the "old" way
 	public static Stats getOldWifiStats() {
 		// Picks the first Wi-Fi name in WIFI_INTERFACES order that is present in latestStats;
-		// interfaces later in the list are ignored once one matches.
+		// interfaces later in the list are ignored once one matches. If none matches, the
+		// interface named in the wireless file is used.
 		try {
 			Hotspot.hotspotLog(TAG, 4, "Using Stats Wifi Old");
 			// Go through the list of possible names of the Wi-Fi interface
@@ -237,10 +244,24 @@
 					return stats;
 				}
 			}
+			// No listed name is present, so try the one the kernel reports
+			Stats wirelessStats = getWirelessFileStats(latestStats);
+			if (wirelessStats != null) {
+				return wirelessStats;
+			}
 		} catch (Exception e) {
 			Hotspot.hotspotLog(TAG, "Exception getting WiFi stats the old way: " + e.toString());
 		}
 		return new Stats(0, 0);
+	}
+	// Get traffic stats of the interface named in the wireless file
+	private static Stats getWirelessFileStats(HashMap<String, Stats> source) {
+		// Returns null when no name is available or when source has no entry for it.
+		String wifiIfaceName = getWifiIfaceName();
+		if (wifiIfaceName == null) {
+			return null;
+		}
+		return source.get(wifiIfaceName);
 	}
 	// Find the name of the Wi-Fi interface in the wireless file
 	private static String getWifiIfaceName() {
